In ClickMovementTextView, a link can fire when the user never tapped it. A touch that starts on plain text and is released over a link runs the link, and so does a tap on the blank space beside or below a link that ends the text. After a link tap, the view also refuses its own click and long click until some later touch lands off every link. A link should run only when the touch both starts and ends on it. All other touches should get the view's normal handling, and its own clicks should work again once a link tap is over.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. For each one it looks up the ClickableSpan objects at the character offset off. If there are any, it returns true, and on UP it also calls onClick on spans[0]. Nothing records where the gesture began, so the UP alone decides whether a link runs.

That goes wrong in both directions. If the finger goes down on plain text and comes up on a link, super.onTouchEvent receives the DOWN but never the matching UP. The superclass is then probably left in its pressed state with a long press still scheduled, and the link runs although it was never pressed. In the opposite case, a gesture that starts on a link and ends on plain text gives super an UP whose DOWN it never saw. The header comment says that other actions go to the normal TextView handling, so super also gets the moves of that gesture.

The hit test has its own gap. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, even when the touch is nowhere near any text. Take a last line that runs from 0 to 200 pixels in layout coordinates and ends with a link over offsets 10 to 15. A touch at layoutX 300 gives off 15, and getSpans(15, 15, ...) returns the link because an empty query range also matches a span that ends there. The present lines therefore run the link 100 pixels to the right of its last character. With the new bounds check, 300 is greater than getLineRight, spans is null, and the touch goes to super like any other touch on the view. The vertical check does the same for a touch above the first line or below the last one.

The spanClicked flag is the third part of the problem. It becomes true after a link runs, and only a DOWN or UP off every span sets it back to false. Until then performClick and performLongClick return false, so a click requested by code or by an accessibility service right after a link tap is dropped. The flag seems meant to suppress the view's own clicks around a link tap, but it lasts far longer than the gesture it belongs to.

I want to fix all three by giving each gesture one owner, chosen at DOWN. pressedSpan holds the first span under the finger at that moment, or null. If it is set, no event of the gesture reaches super: the else branch consumes moves, extra pointers and CANCEL, and UP is consumed whether or not the link runs. If it is null, super receives the whole sequence, including an UP that happens to land on a link. Merely clearing spanClicked at each DOWN would shorten the flag's life, but super would still see half gestures. Switching to LinkMovementMethod is another option, but it would replace the handling this class exists to provide and could change how the superclass behaves, so I stay with the present approach.

On UP I check whether the pressed span is among the spans at the release offset, instead of comparing it with spans[0]. When two spans overlap, a small drift of the finger can change which one comes first, and that should not cancel a tap that is still on the pressed link. A link that wraps over two lines also still works if the finger goes down on one line and up on the other, because it is the same span object. The comparison is by identity, so if the text is replaced during the touch, a new span does not inherit the press. Hits near a character boundary keep their present tolerance, since off is computed as before.

Order matters in the UP case. I clear pressedSpan before calling onClick, so a link handler that calls performClick on the view is not blocked by its own gesture, and an exception from the handler leaves no stale state. CANCEL has to clear it too, for example when a scrolling parent takes over the gesture. The two click overrides then test pressedSpan instead of the flag, so they refuse clicks only while a link is held.

Some results change visibly. A touch that starts on plain text and ends on a link may now trigger the view's own click, and so may a tap on blank space beside a link, because super sees the complete gesture. The two view binding classes that hold this view as etvContent depend only on its type, and the flag was private, so they are unaffected.

Tests should cover a tap down and up on the same link, which runs it once. They should also cover down on text and up on a link, down on a link and up on text, and a touch at layoutX 300 on the 200 pixel line, none of which may run the link. Two more cases matter: CANCEL after a DOWN on a link must leave performClick working, and performClick straight after a completed link tap must reach super.

@@ -1,9 +1,10 @@
 /*
  * Adds span taps to the expandable text view while keeping the view's own click and long click for
  * the rest of the text. On ACTION_DOWN and ACTION_UP, onTouchEvent maps the touch to a character
- * offset and looks for a ClickableSpan there. A hit consumes the event; on UP it also runs the
- * span and sets spanClicked, and performClick and performLongClick return false while that flag is
- * set. Other actions, and touches off any span, go to the normal TextView handling.
+ * offset and looks for a ClickableSpan there; blank space beside or below the text is no hit. A
+ * DOWN that hits a span makes the whole gesture the span's: none of it reaches super, and UP runs
+ * the span only if the finger is still on it. While such a gesture lasts, performClick and
+ * performLongClick return false. Every other gesture goes to the normal TextView handling.
  */
 package com.evsania.muslim.libbase.view
 
@@ -16,10 +17,10 @@
 class ClickMovementTextView(context: Context, attrs: AttributeSet?) : ExpandTextLineView(context, attrs, 0) {
 
     /**
-     * Stays true after a span tap until a later DOWN or UP lands outside every span, which is the
-     * only path that clears it.
+     * The span the current gesture went down on, or null when it began off every span. Cleared on
+     * UP, before the span runs, and on CANCEL.
      */
-    private var spanClicked = false
+    private var pressedSpan: ClickableSpan? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val spanned = text as? Spanned
@@ -43,38 +44,57 @@
                 val line = layout.getLineForVertical(layoutY) // 获取点击的行
                 val off = layout.getOffsetForHorizontal(line, layoutX.toFloat()) // 获取点击的字符位置
 
+                // The line and offset above are the nearest ones, even for a touch on blank space,
+                // so check that the touch really lies on the text of that line.
+                val onText = layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line) &&
+                        layoutY >= layout.getLineTop(line) && layoutY < layout.getLineBottom(line)
+
                 // 只获取点击位置的 ClickableSpan
-                val spans = spanned?.getSpans(off, off, ClickableSpan::class.java)
+                val spans = if (onText) spanned?.getSpans(off, off, ClickableSpan::class.java) else null
 
-                if (!spans.isNullOrEmpty()) {
-                    // When spans overlap at that offset, only the first one is run.
-                    val selectedSpan = spans[0]
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // When spans overlap at that offset, only the first one is pressed.
+                    pressedSpan = spans?.firstOrNull()
+                }
+
+                val selectedSpan = pressedSpan
+                if (selectedSpan != null) {
                     // DOWN on a span is consumed too, so super never sees it and the view enters
                     // no pressed state for that gesture.
                     if (event.action == MotionEvent.ACTION_UP) {
-                        selectedSpan.onClick(this) // 执行 span 的点击事件
-                        spanClicked = true  // 标记span已被点击
+                        pressedSpan = null
+                        // 抬起时仍在按下的 span 上才算点击
+                        if (spans?.any { it === selectedSpan } == true) {
+                            selectedSpan.onClick(this) // 执行 span 的点击事件
+                        }
                     }
                     return true  // 视为span的点击事件，阻止父视图的long click等
                 }
 
-                spanClicked = false
                 return super.onTouchEvent(event)
+            }
+            // MOVE, extra pointers and CANCEL of a gesture that began on a span are consumed as
+            // well, since super never saw its DOWN.
+            else -> if (pressedSpan != null) {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null
+                }
+                return true
             }
         }
         return super.onTouchEvent(event)
     }
 
-    // 重写 performClick，若 span 被点击则不触发
+    // 重写 performClick，手势由 span 占用时不触发
     override fun performClick(): Boolean {
-        if (spanClicked) {
+        if (pressedSpan != null) {
             return false  // span点击不触发父视图的点击事件
         }
         return super.performClick()
     }
 
     override fun performLongClick(): Boolean {
-        if (spanClicked) {
+        if (pressedSpan != null) {
             return false  // span点击不触发父视图的长按事件
         }
         // super.performLongClick() 抛出异常时视为未处理
